FlowLayout packs its children edge to edge, with no gap between items on a row and none between rows. Anyone using it for tags or chips must add margins or padding to every child to get spacing, and that also pads the outer edges of the layout. I want a horizontal gap between neighbours on the same row and a vertical gap between rows, settable from code. The gaps should count when deciding where a row wraps and when computing the wrap-content height. With both gaps at zero, layouts should come out exactly as they do now.

Today both walks over the children use the same rule. `layoutHorizontal` keeps `widthRemain` for the current row and wraps when `widthRemain < childWidth`. On a wrap it moves `y` down by the row's `lineMaxHeight` and sends `x` back to `getPaddingLeft()`. `getDesiredHeight` repeats that rule over the measured sizes and adds `lineMaxHeight` to `h` at each wrap, plus once more for the last row. Each child sits directly against the one before it, and each row starts at the pixel where the previous row's tallest child ends. Nothing in either walk leaves room for spacing, so the only way to get gaps is through the children themselves. `measureChild` ignores margins, because the layout does not use margin layout params. That leaves child padding, which changes the child's own look and also adds space at the row ends and at the top and bottom.

I am adding two spacing values, one horizontal and one vertical, each with a getter and a setter. A setter stores the value and calls `requestLayout()` only when the value changes. I clamp negative values to zero, because negative spacing would make children overlap and would make the wrap arithmetic more than the available width. I considered putting the spacing into the existing `widthRemain` bookkeeping by shrinking the row width, but the gap belongs between children, not at the row ends. So it has to depend on whether the row already holds a child.

To track that, each walk gets a `lineEmpty` flag. It is true before the first visible child and becomes false once a child has been placed. The gap before a child is `horizontalSpacing` when the row is not empty and zero otherwise. A wrap now happens when `!lineEmpty && widthRemain < childWidth + gap`. On a wrap, `y` (or `h`) grows by `lineMaxHeight + verticalSpacing` and the gap for that child resets to zero. After placing, `x` moves forward by gap plus width, and `widthRemain` shrinks by the same amount. Vertical spacing is therefore added only between rows, never above the first row or below the last. The final `h += lineMaxHeight` stays as it is, and with no visible children it still adds 0.

The `!lineEmpty` guard matters. Without it, a first child wider than the row would trigger a wrap before anything had been placed, and `y` would move down by the vertical spacing over an empty row. With spacing at zero, the guard changes nothing. Today that same situation "wraps" by adding a `lineMaxHeight` of 0 and resetting `x` and `widthRemain` to the values they already hold. After the first child, every row holds at least one child, so the guard always passes. That keeps the zero-spacing behaviour identical to today, which existing callers rely on, since they construct the layout with only a context and never set spacing.

Here is an example with an inner width of 300 and three children 100 wide and 40 tall, with no padding. Under the present rule, after two children 100 remains, and `100 < 100` is false, so all three fit on one row and the desired height is 40. With horizontal spacing 10 and vertical spacing 8, the second child needs 110 of the remaining 200, which leaves 90. The third child needs 110, so it wraps to `y = 40 + 8`, and the desired height becomes 40 + 8 + 40 = 88.

The worked case in the layout comment (inner width 300, 120 used, 180 left, a 200-wide child wraps) still holds. With spacing it wraps even sooner, because the child needs 200 plus the gap. I extend that comment to say so. The header comment says a row breaks when the child's measured width is more than the space left, and that becomes false once spacing counts. I restate it to include the gap and the row spacing, and to keep the warning that both walks must agree.

The two walks must stay in step, so `getDesiredHeight` gets exactly the same flag, gap and wrap condition as `layoutHorizontal`, and the same skipping of null or GONE children stays in both. `onMeasure` needs no change, because it already delegates height to `getDesiredHeight` for AT_MOST and UNSPECIFIED.

A test should pin down several things. With default spacing, existing layouts keep their child frames. Horizontal spacing moves the second child's left edge by the gap and can push a child that fits exactly onto the next row. Vertical spacing appears once per row boundary in the measured height. An oversize first child stays at the top padding with no spacing above it. GONE children add no gap.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and starts a new row when the next child's measured width is
- * more than the space left on the current row. onMeasure first measures every child, and when the
+ * Lays out children left to right and starts a new row when the next child's measured width, plus
+ * the horizontal spacing if the current row already holds a child, is more than the space left on
+ * the current row. Consecutive rows are separated by the vertical spacing; no spacing is added at
+ * the row ends or above the first and below the last row. onMeasure first measures every child, and when the
  * height is AT_MOST or UNSPECIFIED, getDesiredHeight repeats the same wrapping over those sizes to
  * get the height. onLayout walks the children the same way to place them. Both walks must keep the
  * same wrap rule and the same skipping of GONE children, or the measured height and the placed
@@ -18,6 +20,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,6 +33,36 @@
 
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 设置同一行中相邻子 View 的水平间距（像素），负值按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负值按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,6 +83,7 @@
 
 		int widthRemain = width;
 		int lineMaxHeight = 0;
+		boolean lineEmpty = true;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -60,21 +96,26 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// Worked case: with an inner width of 300 and 120 already used, 180 is left, so a
-			// 200-wide child starts a new row at y plus that row's tallest height.
-			boolean newLine = widthRemain < childWidth;
+			// 200-wide child starts a new row at y plus that row's tallest height plus the
+			// vertical spacing. With horizontal spacing the child needs its width plus the gap.
+			int gap = lineEmpty ? 0 : horizontalSpacing;
+			boolean newLine = !lineEmpty && widthRemain < childWidth + gap;
 			if (newLine) {
-				y += lineMaxHeight;
+				y += lineMaxHeight + verticalSpacing;
 				x = getPaddingLeft();
 
 				widthRemain = width;
 				lineMaxHeight = 0;
+				gap = 0;
 			}
 
+			x += gap;
 			setChildFrame(child, x, y, childWidth, childHeight);
 
 			x += childWidth;
-			widthRemain -= childWidth;
+			widthRemain -= gap + childWidth;
 			lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+			lineEmpty = false;
 		}
 	}
 
@@ -111,6 +152,7 @@
 		int h = getPaddingTop() + getPaddingBottom();
 		int widthRemain = w;
 		int lineMaxHeight = 0;
+		boolean lineEmpty = true;
 
 		int count = getChildCount();
 
@@ -124,14 +166,17 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			if (widthRemain < childWidth) {
-				h += lineMaxHeight;
+			int gap = lineEmpty ? 0 : horizontalSpacing;
+			if (!lineEmpty && widthRemain < childWidth + gap) {
+				h += lineMaxHeight + verticalSpacing;
 				widthRemain = w;
 				lineMaxHeight = 0;
+				gap = 0;
 			}
 
-			widthRemain -= childWidth;
+			widthRemain -= gap + childWidth;
 			lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+			lineEmpty = false;
 		}
 
 		// The loop only adds a row's height when the next row begins, so the last row is added
